The local erase gives its caller no result, so a finished wipe and one that left files, preferences or wallet keys behind look the same. Failed deletions are swallowed, and an exception while clearing in-memory state aborts everything after it, including the cache and wallet-key steps. I want callers to be able to find out which parts did not finish, by area and item, so an account-deletion flow can tell the user or try again. A failure in one part should never stop the others or reach the caller. Existing calls must keep working and still return nothing.

The erase is best effort by design, and its comment promises that each step runs on its own so that a failing one does not stop the rest. The present code handles that promise in two different ways. Most steps sit in a `runCatching` whose result is dropped at once, while others are bare calls. The first form hides what went wrong and the second form breaks the promise, so I treat both as one problem: the function has no notion of the outcome of a step.

The file deletion shows the hidden outcome best. `deleteRecursively()` reports failure by returning false and does not throw, so `runCatching` around it produces a successful `Result` that contains false, and nobody looks at it. The existing comment even says that the result is ignored. The cache deletion has the same shape. For preferences, both `commit()` and `deleteSharedPreferences` return a Boolean that is also thrown away.

The bare calls are the ones that clear cached state: `CommunityOnboardingPrefs.forgetCached()` after the preferences, then `ChatSkyStore.forget()`, `KeepsakeStore.forget()`, `ChatDraftSync.clear()` and the rest of step 5 except the model release and the key deletion. They probably almost never throw. If one does, though, the exception leaves the `withContext` block, and everything later in the sequence is skipped. That includes the cache cleanup and, when `alsoWallet` is true, the deletion of the wallet keys, although for a call in step 5 the wallet files are already gone by then.

The account-deletion callers invoke `eraseLocal` directly, while the panic sign-out wraps it in `runCatching`. Today an escaping exception therefore reaches the former and disappears in the latter. None of them receives a value. I want to keep those calls exactly as they are in type, because a function that suddenly returns a report could change the inferred type of a lambda or an expression body that ends with the call. So `eraseLocal` stays a `Unit` function and delegates to a new `eraseLocalWithReport`, which does the work and returns the outcome.

The report is a small data class, `EraseReport`, holding a list of `EraseFailure` entries and a `complete` property that is true when the list is empty. Each failure has an `EraseArea` and a `target` string. The area is what a screen would branch on, for example to say that the wallet could not be removed. The target is the preference name, path, key alias or short label of the step, which is precise enough to decide what to try again. I leave the exception out, because half of these failures are a returned false and have no meaningful exception to carry.

All steps go through one private helper, `attempt`, which runs an action and appends a failure if it throws. Where an API signals failure with a Boolean, the action wraps it in `check(...)`, so false and an exception take the same route. The alternative is an action that returns a Boolean, but then every step without a result would have to end in a bare `true`, which is noisy and easy to get wrong. The helper is `inline`, like `runCatching`, so a step may still call a suspending function.

Take `translation-models-v1` holding one file that the system refuses to delete. Under the present lines `deleteRecursively()` returns false, the loop moves on, and the caller learns nothing. Under the new lines `check(false)` throws inside `attempt`, the loop still moves on, and the report contains `EraseFailure(ACCOUNT_FILES, "translation-models-v1")` with `complete` equal to false. A path that does not exist is no failure, because `deleteRecursively()` returns true for it, so a device that never used a feature does not produce noise.

As a second example, let `ChatDraftSync.clear()` throw while `alsoWallet` is true. At present the translation state, the model, the key, the widgets, the cache and the wallet keys are all left untouched, and the exception goes to the caller. Afterwards the only trace is `EraseFailure(RUNTIME, "chat-drafts")`, and every later step runs. This is a deliberate difference for direct callers of `eraseLocal`: an exception from one of these steps no longer reaches them. It is also what the function's comment already claims.

Preferences need some care, since each name has two operations. Clearing first empties the in-memory instance, and the delete then removes the file. The delete must run even if the clear throws, as it does today, so the clear keeps its own inner `runCatching`. I do not count a `commit()` that returns false as a failure, because it means that the file was not rewritten, and a successful delete settles that. The name is reported once if the clear throws or if the delete fails.

The private-account paths and the wallet paths come out of the same `noBackupTargets` list, so I choose the area by membership in `TEST_WALLET_FILES`. Wallet key failures use the same `WALLET` area, because a caller asking whether the wallet is gone cares about both. The keystore block keeps an outer attempt around loading the store and listing its aliases, with a nested attempt for each alias. If the store cannot be loaded, there is one entry for `AndroidKeyStore`; if a single alias fails, only that alias is listed.

The cache listing is a similar case. `app.cacheDir.list()` can return null, and the present code turns that into an empty list, which would look like a clean result in a report. I pass it through `checkNotNull` inside an attempt, so an unreadable cache directory becomes a `CACHE` failure. I leave the null handling of the preference directory alone, because the allowlist is added to those names anyway and nothing is lost when the listing is empty.

Cancelling work by tag currently puts both tags in one block, so a failure on the first skips the second. Giving each tag its own attempt fixes that. `cancelAllWorkByTag` is asynchronous, so an absent failure only means that the request was accepted, not that the worker has stopped. Waiting on the returned operation would make the erase slower and could block it, which does not suit a best-effort wipe, so I keep the present timing.

The report lists steps that did not finish, and it is not an inventory of the disk. If `ChatExtrasStore.erase` throws, there is a `STORES` entry even if the later file step removes the files that store probably uses. That errs towards reporting too much, which is right for a caller deciding whether to try again. Cancellation of the surrounding coroutine keeps its usual meaning: `withContext` throws instead of returning, so there is no report in that case.

The order of the steps stays as it is. A test should pin down that a directory which cannot be deleted gives exactly one failure with its path, that missing paths give none, and that a throwing step in the middle still lets the cache and wallet-key steps run. It should also check that `complete` follows the list, and that a wallet path is reported as `WALLET` while an account path is reported as `ACCOUNT_FILES`. `EraseReport` can be tested without a device; the other cases need a `Context` and probably fakes for the stores.

@@ -123,6 +123,54 @@
         val present: Boolean,
         val backedUp: Boolean,
     )
+
+    /**
+     * The part of the erase a failed step belongs to. WALLET covers both
+     * the wallet files and the wallet keys.
+     */
+    enum class EraseArea {
+        BACKGROUND_WORK,
+        STORES,
+        PREFERENCES,
+        ACCOUNT_FILES,
+        RUNTIME,
+        ACCOUNT_KEY,
+        CACHE,
+        WALLET,
+    }
+
+    /**
+     * One step that did not finish. The target is a preference name, a
+     * path, a key alias or a short label for the step.
+     */
+    data class EraseFailure(
+        val area: EraseArea,
+        val target: String,
+    )
+
+    /**
+     * Outcome of an erase: the steps that did not finish, in the order
+     * they ran.
+     */
+    data class EraseReport(
+        val failures: List<EraseFailure>,
+    ) {
+        val complete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * Runs one step and records it when it throws. Inline, so a step may
+     * suspend.
+     */
+    private inline fun attempt(
+        failures: MutableList<EraseFailure>,
+        area: EraseArea,
+        target: String,
+        action: () -> Unit,
+    ) {
+        runCatching { action() }.onFailure { failures.add(EraseFailure(area, target)) }
+    }
 
     /**
      * Whether a permanent Midnight Select wallet exists for any network,
@@ -151,27 +199,43 @@
     }
 
     /**
-     * Best-effort account-local erase. Each step runs on its own so a
-     * failing one does not stop the rest.
+     * Same erase as [eraseLocalWithReport], for callers that do not need
+     * to know which steps failed.
      */
     suspend fun eraseLocal(
         context: Context,
         alsoWallet: Boolean,
-    ) = withContext(Dispatchers.IO) {
+    ) {
+        eraseLocalWithReport(context, alsoWallet)
+    }
+
+    /**
+     * Best-effort account-local erase. Each step runs on its own so a
+     * failing one does not stop the rest; it is listed in the report.
+     */
+    suspend fun eraseLocalWithReport(
+        context: Context,
+        alsoWallet: Boolean,
+    ): EraseReport = withContext(Dispatchers.IO) {
+        val failures = mutableListOf<EraseFailure>()
         val app = context.applicationContext
 
         // 1. Stop background sync and scheduled sends.
-        runCatching { SignalSyncWorker.cancel(app) }
-        runCatching {
-            val wm = WorkManager.getInstance(app)
-            wm.cancelAllWorkByTag(SignalSyncWorker::class.java.name)
-            wm.cancelAllWorkByTag(ScheduledSendWorker::class.java.name)
+        attempt(failures, EraseArea.BACKGROUND_WORK, "sync") { SignalSyncWorker.cancel(app) }
+        listOf(
+            SignalSyncWorker::class.java.name,
+            ScheduledSendWorker::class.java.name,
+        ).forEach { tag ->
+            // Cancelling is asynchronous: success only means the request was accepted.
+            attempt(failures, EraseArea.BACKGROUND_WORK, tag) {
+                WorkManager.getInstance(app).cancelAllWorkByTag(tag)
+            }
         }
 
         // 2. Erase stores through their own APIs.
-        runCatching { ChatExtrasStore.erase(app) }
-        runCatching { CommunityOrderStore.erase(app) }
-        runCatching { ConnectionMeterStore.erase(app) }
+        attempt(failures, EraseArea.STORES, "chat-extras") { ChatExtrasStore.erase(app) }
+        attempt(failures, EraseArea.STORES, "community-order") { CommunityOrderStore.erase(app) }
+        attempt(failures, EraseArea.STORES, "connection-meter") { ConnectionMeterStore.erase(app) }
 
         // 3. Private-account preferences from the allowlist, whether or not
         //    their files are currently present.
@@ -182,42 +246,57 @@
         // written to a file. For example, installed ["signal_ui_v1.xml", "other.xml"] yields
         // "signal_ui_v1" once, with "other" dropped.
         privateAccountPrefs(installed + PRIVATE_ACCOUNT_PREFS).forEach { name ->
-            runCatching { app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit() }
-            // Clearing and committing first also empties the in-memory instance that deleting the
-            // file alone would leave behind.
-            runCatching { app.deleteSharedPreferences(name) }
-        }
-        CommunityOnboardingPrefs.forgetCached()
+            attempt(failures, EraseArea.PREFERENCES, name) {
+                // Clearing and committing first also empties the in-memory instance that deleting the
+                // file alone would leave behind. A commit that returns false is settled by the
+                // delete, so only an exception counts as a failed clear.
+                val cleared =
+                    runCatching {
+                        app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+                    }.isSuccess
+                val deleted = app.deleteSharedPreferences(name)
+                check(cleared && deleted)
+            }
+        }
+        attempt(failures, EraseArea.RUNTIME, "community-onboarding") {
+            CommunityOnboardingPrefs.forgetCached()
+        }
 
         // 4. Private account files in noBackupFilesDir, plus the test
         //    wallets when requested.
         noBackupTargets(alsoWallet).forEach {
-            // deleteRecursively can remove part of a tree and return false. That result is
-            // ignored, and the loop moves on to the next target.
-            runCatching { File(app.noBackupFilesDir, it).deleteRecursively() }
+            // deleteRecursively can remove part of a tree and return false. That target is
+            // reported, and the loop moves on to the next one.
+            val area = if (it in TEST_WALLET_FILES) EraseArea.WALLET else EraseArea.ACCOUNT_FILES
+            attempt(failures, area, it) { check(File(app.noBackupFilesDir, it).deleteRecursively()) }
         }
 
         // 5. Clear in-memory state, release the on-device model and drop
         //    the Personal AI key.
-        ChatSkyStore.forget()
-        KeepsakeStore.forget()
-        ChatDraftSync.clear()
-        ChatTranslateStore.forget()
-        runCatching { LlamaEngine.get(app).release() }
-        runCatching { KeystorePersonalAiSealer.deleteKey() }
-        PersonalAi.forget()
-        CherAmiCompanion.forget()
-        HomeWidgetStore.forget()
-        HomeWidgets.requestRefresh(app)
+        attempt(failures, EraseArea.RUNTIME, "chat-skies") { ChatSkyStore.forget() }
+        attempt(failures, EraseArea.RUNTIME, "keepsakes") { KeepsakeStore.forget() }
+        attempt(failures, EraseArea.RUNTIME, "chat-drafts") { ChatDraftSync.clear() }
+        attempt(failures, EraseArea.RUNTIME, "chat-translate") { ChatTranslateStore.forget() }
+        attempt(failures, EraseArea.RUNTIME, "on-device-model") { LlamaEngine.get(app).release() }
+        attempt(failures, EraseArea.ACCOUNT_KEY, "personal-ai-key") { KeystorePersonalAiSealer.deleteKey() }
+        attempt(failures, EraseArea.RUNTIME, "personal-ai") { PersonalAi.forget() }
+        attempt(failures, EraseArea.RUNTIME, "companion") { CherAmiCompanion.forget() }
+        attempt(failures, EraseArea.RUNTIME, "home-widgets") { HomeWidgetStore.forget() }
+        attempt(failures, EraseArea.RUNTIME, "home-widgets-refresh") { HomeWidgets.requestRefresh(app) }
 
         // 6. Account-related cache entries only.
-        cacheTargets(app.cacheDir.list()?.toList().orEmpty()).forEach {
-            runCatching { File(app.cacheDir, it).deleteRecursively() }
+        attempt(failures, EraseArea.CACHE, "cache-listing") {
+            // list() may return null, which is reported because nothing can be deleted then.
+            cacheTargets(checkNotNull(app.cacheDir.list()).toList()).forEach {
+                attempt(failures, EraseArea.CACHE, it) {
+                    check(File(app.cacheDir, it).deleteRecursively())
+                }
+            }
         }
 
         // 7. Test-wallet keys are deleted only when the wallet is erased too.
         if (alsoWallet) {
-            runCatching {
+            attempt(failures, EraseArea.WALLET, "AndroidKeyStore") {
                 val ks =
                     KeyStore
                         .getInstance("AndroidKeyStore")
@@ -226,9 +305,13 @@
                 // while the enumeration is being walked. Each delete runs on its own, so one
                 // failure does not stop the rest.
                 testWalletKeyAliases(Collections.list(ks.aliases()))
-                    .forEach { alias -> runCatching { ks.deleteEntry(alias) } }
+                    .forEach { alias ->
+                        attempt(failures, EraseArea.WALLET, alias) { ks.deleteEntry(alias) }
+                    }
             }
         }
+
+        EraseReport(failures.toList())
     }
 
 }
